The home grid packer often places a tile much higher in the grid than it needs to. Lane choice only considers lanes lower than the tallest one whose following lanes are no taller. When none qualifies, it falls back to lane 0, even when another start would let the tile sit far lower. This leaves large empty holes on the home screen.

Each tile should go where it can start lowest. Ties should go first to the spot that leaves the least empty space under the tile, then to the leftmost lane. The first tile, equal lanes and over-wide tiles should behave as today.

Today `convert` asks `findLowestColumn` for a start lane. It then sets `offsetX` to the tallest height among the lanes the tile covers, and raises those lanes to the tile's far X edge. The weakness is in how the start lane is chosen. `findLowestColumn` starts with the bar at `ArrayUtils.max(columnHeights)`. A lane is accepted only if its height is strictly below the bar and none of the lanes the span covers is taller than it. Each accepted lane lowers the bar. If no lane passes, it returns 0. The comment in `convert` already admits that lane 0 "may be lower than a later lane the tile covers", which is why the offset loop takes the maximum.

That rule misses starts that would place the tile lower. Take heights {2,0,1,3} and a span of 2. Lane 0 passes, because lane 1 at 0 is not taller than 2, and the bar drops to 2. Lane 1 fails, because lane 2 at 1 is taller than 0. Lane 2 fails because of lane 3 at 3. So lane 0 is returned and the tile starts at 2. Starting at lane 1 would put it at 1. With heights {4,1,1,2} and a span of 3, lane 1 fails because lane 3 is taller, and lane 0 is not below the bar. The fallback gives lane 0 and `offsetX` 4. Lane 1 would give 2. The fallback and the "following lanes no taller" test both discard better positions.

What I want instead is a plain best-fit search. For every start lane that keeps the span inside the array, from 0 to `columnHeights.length - neededColumns`, I compute the tallest covered height. That is exactly the `offsetX` the tile would get there. I keep the start with the smallest such top. On a tie I prefer the start whose covered lanes waste the least room, meaning the sum of top minus each covered height. Among those I keep the leftmost, because only a strictly better score replaces the current pick. Under the new lines, {2,0,1,3} with a span of 2 weighs lane 0 (top 2, gap 2), lane 1 (top 1, gap 1) and lane 2 (top 3). It returns lane 1, and `convert` then sets `offsetX` to max(0, 1) = 1. {4,1,1,2} with a span of 3 returns lane 1 with `offsetX` 2.

I considered keeping the current structure and only fixing the fallback, for example searching again with a looser rule when nothing passes. The existing rule still rejects good starts even when something passes, as the first example shows. Patching the fallback would leave two half-rules instead of one clear one. A second option is scoring starts by their own lane height, which the old code effectively does. But the tile's real position is the tallest covered lane, so that is the value to minimise. The gap tie-break costs one more pass over at most the span, and it keeps flat spots for wide tiles. With heights {1,0,1,1} and a span of 2, every start tops out at 1, but lane 2 leaves no gap and wins.

The usual cases must not drift. With all lanes equal, as for the first tile, every start ties at the same top and a gap of 0, so lane 0 stays the answer. The old example {2,0,0,1} with a span of 2 still gives lane 1, now with top 0 and gap 0. A span wider than the lanes makes the last start negative, so the loop never runs and lane 0 is returned, as before. The offset loop in `convert` is already clamped to `columnHeights.length`, so such a tile still covers only lanes that exist. A span of 0 or less runs the inner loops zero times, scores 0 everywhere, returns lane 0 and never indexes the array.

The offset computation in `convert` can stay as it is. The maximum over the covered lanes is still needed, because the chosen start lane is not necessarily the tallest one in the span. Its comment, though, describes lane 0 as the no-fit fallback, which becomes false. I reword it so it says the start lane may be lower than other covered lanes, and that an over-wide span starts at lane 0. The comment on the raise loop stays true: covered lanes never exceed `offsetX`, so `Math.max` only matters for degenerate tiles.

`ArrayUtils.max` is no longer needed, since the search no longer starts from the tallest lane. I drop that import. The class comment gains a sentence on how tiles are placed, and the method comments describe the new rule and a fresh example. The name `findLowestColumn` still fits, it is private, and the reused `columnHeights` field and its reset are untouched.

Callers will notice different positions for layouts where the old rule fell back or skipped a better start. That is the point of the work. The existing test builds the packer with the no-argument constructor and reads the fifth position. The constructor is unchanged, but its expected values probably need rechecking against the new rule.

A test should pin down four things. First, {2,0,1,3}-style layouts place a two-lane tile at lane 1 and X 1. Second, a three-lane tile over {4,1,1,2} lands at lane 1 and X 2. Third, equal tops resolve to the least gap, then the leftmost lane. Fourth, a first tile and an over-wide tile both land at lane 0.

@@ -1,7 +1,6 @@
 package io.calvaza.app.mapping.converters.home;
 
 import io.calvaza.android.common.Converter;
-import io.calvaza.android.ui.ArrayUtils;
 import io.calvaza.app.layout.HomeGridItem;
 import io.calvaza.app.views.home.position.Position;
 
@@ -10,7 +9,8 @@
 import java.util.List;
 
 /**
- * Packs tiles into a grid of four lanes.
+ * Packs tiles into a grid of four lanes. Each tile goes where it can start lowest; ties go to the
+ * spot that leaves the least empty space under the tile, then to the leftmost lane.
  */
 public final class TileGridPacker implements Converter {
 
@@ -33,8 +33,9 @@
             // chosen lane becomes offsetY.
             position.offsetY = findLowestColumn(position.originY, columnHeights);
             position.offsetX = columnHeights[position.offsetY];
-            // Lane 0, taken when nothing fits, may be lower than a later lane the tile covers; the
-            // tile starts at the tallest covered lane so it overlaps none of their tiles.
+            // The chosen lane may be lower than a later lane the tile covers, and a span wider than
+            // the lanes starts at lane 0; the tile starts at the tallest covered lane so it
+            // overlaps none of their tiles.
             for (int i = position.offsetY; i < position.getY() && i < columnHeights.length; i++) {
                 position.offsetX = Math.max(position.offsetX, columnHeights[i]);
             }
@@ -50,33 +51,36 @@
         return positions;
     }
 
-    // Picks the lowest lane, below the tallest one, whose following lanes are no taller; falls back to lane 0.
+    // Picks the start lane where the tile sits lowest, that is whose covered lanes have the
+    // smallest tallest height; on a tie it prefers the least empty space left under the tile,
+    // then the leftmost lane.
     private static int findLowestColumn(int neededColumns, int[] columnHeights) {
-        // Only lanes strictly lower than the tallest qualify, and each hit lowers the bar.
-        // Example: heights {2,0,0,1} with a span of 2 returns lane 1.
-        int maxColumnHeight = ArrayUtils.max(columnHeights);
+        // Every start that keeps the span inside the lanes is weighed, so a span of 2 can start
+        // at lanes 0 to 2.
+        // Example: heights {2,0,1,3} with a span of 2 returns lane 1, where the tile starts at 1.
+        int lastLane = columnHeights.length - neededColumns;
         int lowestColumnIndex = 0;
-        for (int lane = 0; lane < columnHeights.length; lane++) {
-            int currentColumnHeight = columnHeights[lane];
-            // The span must stay inside the four lanes; a span of 2 can start at lanes 0 to 2, and
-            // a span over 4 never fits.
-            if (currentColumnHeight < maxColumnHeight
-                    && lane + neededColumns <= columnHeights.length) {
-                boolean canFitHere = true;
-                for (int columnIndex = 0; columnIndex < neededColumns; ++columnIndex) {
-                    int columnHeight = columnHeights[lane + columnIndex];
-                    if (columnHeight > currentColumnHeight) {
-                        canFitHere = false;
-                        break;
-                    }
-                }
-                if (canFitHere) {
-                    lowestColumnIndex = lane;
-                    maxColumnHeight = currentColumnHeight;
-                }
+        int lowestTop = Integer.MAX_VALUE;
+        int lowestGap = Integer.MAX_VALUE;
+        for (int lane = 0; lane <= lastLane; lane++) {
+            // The tile would start at the tallest lane it covers.
+            int top = 0;
+            for (int columnIndex = 0; columnIndex < neededColumns; ++columnIndex) {
+                top = Math.max(top, columnHeights[lane + columnIndex]);
+            }
+            // Empty space the tile would leave under itself across the covered lanes.
+            int gap = 0;
+            for (int columnIndex = 0; columnIndex < neededColumns; ++columnIndex) {
+                gap += top - columnHeights[lane + columnIndex];
+            }
+            if (top < lowestTop || (top == lowestTop && gap < lowestGap)) {
+                lowestColumnIndex = lane;
+                lowestTop = top;
+                lowestGap = gap;
             }
         }
-        // When all lanes are equal, as for the first tile, or nothing fits, lane 0 is returned.
+        // When all lanes are equal, as for the first tile, or the span is wider than the lanes,
+        // lane 0 is returned.
         return lowestColumnIndex;
     }
 }
